The verse number grid always paints selected verses amber and all the others light grey. Both colours are fixed inside the adapter, so a screen that uses the grid cannot match them to its own theme or pick a pair with stronger contrast, although it can already choose the text size. Let the host screen set the colour for selected verses and the colour for the rest, at any time, with the buttons repainting straight away. It should also be possible to return to the standard pair. Screens that choose nothing must look exactly as they do now.

The tint is a part of a verse button's look whose colours the host screen cannot influence. In fillField the selected flag picks between two branches, and each parses a literal, #FFBF00 for a selected verse and #CCCCCC for any other, then puts a MULTIPLY filter on the button's background. Nothing passed to bind can alter either value. The text size, by contrast, reaches bind as an argument and has its own setter, so the adapter already has a pattern for shared appearance settings, and the colours simply do not take part in it.

I follow that pattern. The adapter holds a selected colour and an unselected colour next to its click listener, hands both to bind together with textSize, and offers setTintColors, which stores the pair and calls notifyDataSetChanged just as setTextSize does. The rebind is essential: a filter is only set while a row is bound, so without it the buttons already on screen would keep their old tint until something else caused them to bind again.

Two alternatives come to mind. Extra constructor parameters would work for a fixed theme, but the fragment creates the adapter with a context and an empty list and then configures it through setters, and a constructor value alone could not be changed later. Passing the colours to the holder when it is created is worse: the note on the click listener already warns that holders made earlier keep the old lambda, and colours would inherit the same trap. Sending them through bind means a recycled holder always gets the current pair.

Both parameters of setTintColors default to the standard colours, which mirrors the 16f default on setTextSize. Calling it with no arguments therefore restores amber and grey. The consequence is that naming only one colour resets the other to its standard value and does not keep an earlier custom choice. That could surprise a caller, so the comment on the function says it outright. The values are colour ints and not resource ids; an R.color constant would compile and give a meaningless tint, so the comment mentions that too.

Take verse 3 with selected true and verse 4 with selected false. Under the present lines verse 3 gets a filter of 0xFFFFBF00 and verse 4 one of 0xFFCCCCCC, whatever the host does. Under the new lines, with no call to the setter, the same two values come out, because the defaults are parsed from the same strings. After setTintColors(Color.BLUE, Color.WHITE), the next bind gives verse 3 a filter of 0xFF0000FF and verse 4 one of 0xFFFFFFFF, and calling setTintColors() brings the first pair back.

Alpha deserves some care. With MULTIPLY the colour's alpha is multiplied into the drawable as well, so an int written without its alpha byte, such as 0x00FFBF00, makes the button's background disappear. I do not force the colour to be opaque, since a translucent tint is a legitimate choice, but the comment asks for the alpha to be included. If a host passes the same colour twice, selected verses can no longer be told apart; that is the caller's decision and not something to reject here.

For compatibility, the two new parameters of bind also have defaults, so any other code that binds a holder with only a verse and a text size still compiles and gets the standard colours. The fragment's calls to the constructor, update and setOnClickListener are unaffected. With the colour chosen first, the two branches in fillField reduce to a single filter assignment, and the literals are parsed once for the class and no longer on every bind. The comment at the top of the file names the methods that rebind every row, so it has to include the new one.

A test should bind one selected and one unselected verse and compare each button's background.colorFilter with the expected PorterDuffColorFilter: first untouched, then after a custom pair, then after the reset. It should also check that changing the colours notifies the adapter's observers, and that naming only the selected colour leaves the unselected one at #CCCCCC. These checks need a real or simulated Android runtime, as they depend on the graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemSelected entries as one number button per verse, tinted by its selected flag
- * and sized by a shared text size. update and setTextSize swap the list or size and rebind every
- * row. Each VerseViewHolder keeps the click callback it was given at creation and reports the
- * tapped verse number through it.
+ * with one of two shared colors and sized by a shared text size. update, setTextSize and
+ * setTintColors swap the list, size or colors and rebind every row. Each VerseViewHolder keeps the
+ * click callback it was given at creation and reports the tapped verse number through it.
  */
 package br.com.galmenix.biblia.ui.summary.verse.adapter
 
@@ -32,6 +32,9 @@
      */
     private var onClickListener: (verseNumber: Int) -> Unit = { }
 
+    private var selectedColor: Int = DEFAULT_SELECTED_COLOR
+    private var unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_summary_verse, parent, false)
         return VerseViewHolder(view, onClickListener)
@@ -40,7 +43,7 @@
     override fun getItemCount(): Int = verses.size
 
     override fun onBindViewHolder(holder: VerseViewHolder, position: Int) {
-        holder.bind(verses[position], textSize)
+        holder.bind(verses[position], textSize, selectedColor, unselectedColor)
     }
 
     /**
@@ -66,6 +69,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes color ints with their alpha included, not color resource ids. A color that is left
+     * out goes back to its standard value, so calling this without arguments restores both.
+     */
+    fun setTintColors(
+            selectedColor: Int = DEFAULT_SELECTED_COLOR,
+            unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
+    ) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private val DEFAULT_SELECTED_COLOR = Color.parseColor("#FFBF00")
+        private val DEFAULT_UNSELECTED_COLOR = Color.parseColor("#CCCCCC")
+    }
+
 
     class VerseViewHolder(
             itemView: View,
@@ -74,23 +95,22 @@
 
         private val btn: Button = itemView.findViewById(R.id.btn_number)
 
-        fun bind(verse: ItemSelected, textSize: Float) {
-            fillField(verse, textSize)
+        fun bind(
+                verse: ItemSelected,
+                textSize: Float,
+                selectedColor: Int = DEFAULT_SELECTED_COLOR,
+                unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
+        ) {
+            fillField(verse, textSize, if (verse.selected) selectedColor else unselectedColor)
         }
 
-        private fun fillField(verse: ItemSelected, textSize: Float) {
+        private fun fillField(verse: ItemSelected, textSize: Float, tintColor: Int) {
             btn.text = verse.number.toString()
             btn.textSize = textSize
 
-            if(verse.selected){
-                // MULTIPLY tints the button's background drawable: selected verses get one color
-                // and all others another.
-                val filter = PorterDuffColorFilter(Color.parseColor("#FFBF00"), PorterDuff.Mode.MULTIPLY)
-                btn.background.colorFilter = filter
-            } else {
-                val filter = PorterDuffColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY)
-                btn.background.colorFilter = filter
-            }
+            // MULTIPLY tints the button's background drawable: selected verses get one color
+            // and all others another.
+            btn.background.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
 
             btn.setOnClickListener { onClickListener(verse.number) }
         }
